The three-dots popup on a comment row is not tied to the row's life. Once opened, it stays on screen even if the row is rebound to a different comment, hidden, or removed from the window while scrolling. When that happens, edit or delete acts on the old comment while the row shows another one. A popup can also outlive its anchor and hang over an unrelated part of the list.

The popup should close whenever its row is rebound, loses its menu button or leaves the window. Each row should have at most one popup open.

Today `showMenuFor` builds a fresh `PopupWindow` on every tap. It binds the edit and delete buttons to the `model` captured when `setData` wired the click listener, then shows the window anchored to the three-dots view. The window lives only in a local variable. Nothing in the row keeps a handle to it, so nothing in the row can close it later. The only ways it goes away are the popup's own buttons, which probably dismiss it after broadcasting the model, or the user touching outside a focusable window.

The row is used as the container view of a view holder built by a list adapter, so it is recycled. `setData` can run again while the popup from the previous binding is still showing. Take a row bound to comment A. The user opens the menu, and before they choose anything the list refreshes and the holder is rebound to comment B. `setData(B)` updates the text and the date and rewires the three-dots button, but the open popup still holds A and the window built for A. Tapping delete in it deletes A while the row shows B. No touch is involved in the rebinding, so the focusable window's outside-touch dismissal never fires.

The same gap appears in two other paths. `setThreeDotsVisible(false)` hides the anchor but leaves its popup floating where the button used to be. When the row is detached from its window, for example scrolled off and recycled, the popup remains attached to the activity's window and points at a view that is no longer on screen.

The root cause is that the popup's lifetime is not owned by the row. My fix gives the row ownership: a `menuWindow` field holds the popup currently open for this row, and a private `dismissMenu` closes it. Every path that ends the binding or the anchor calls `dismissMenu`: the start of `setData`, `setThreeDotsVisible` when it hides the button, a new `onDetachedFromWindow` override, and the start of `showMenuFor` itself, so a row never has two popups at once.

`dismissMenu` reads the field, clears it, and only then calls `dismiss` if the window is still showing. Clearing first matters because dismissal runs the window's dismiss listener. The listener compares the window it belongs to against `menuWindow` and clears the field only if they match. Since the field is already null, the comparison fails and nothing else changes. The identity check also covers the popup's own buttons. When edit or delete dismisses the window, its listener sees that it is still the current `menuWindow` and clears the field, so a later `dismissMenu` does not act on a finished window. If an old window's dismissal arrives after a newer one is stored, the mismatch leaves the newer one alone. To let the anonymous listener refer to it, the local `window` in `showMenuFor` becomes final. The field is set only after `showAsDropDown` returns, so it refers only to a window that was actually shown.

I considered two alternatives. Keeping one `PopupWindow` per row and reusing it across taps would also bound the number of windows. But it would have to rebind the button listeners to each new model, and those listeners take the model and window in their constructors. That adds mutation to classes outside this row for no real gain, and inflating a small layout per tap is cheap. Closing popups from the adapter or holder would spread the fix across callers that create the row in different ways. The row is the one place that knows when its own binding ends, so the fix belongs here.

In `setData`, `dismissMenu` runs before `super.setData(model)`. The popup belongs to the old binding and should go before any part of the row shows the new comment. For `setThreeDotsVisible`, dismissal happens only on `false`. Showing the button must not close anything, and calling it with `true` on an open menu keeps today's behaviour. In `onDetachedFromWindow`, I dismiss before calling `super`, while the anchor is still attached. `BaseCommentView` probably does not declare that method final, since it is a plain view, but that still has to be checked. The file writes its overrides without annotations, so the new method follows that style.

Callers keep the same surface. The adapter's five-argument constructor call is untouched, the holder's `getContainerView` still returns this type, and `setThreeDotsVisible` keeps its signature. What a caller will notice is that an open menu now closes when the row is rebound, hidden or detached. That is the intended difference, so the comments above `showMenuFor` and `setThreeDotsVisible` are updated to say it. The date formatting, the popup layout, the WRAP_CONTENT size, focusability and the -56dp offset stay as they are.

For an example, bind the row to comment A, tap the dots, then call `setData` with comment B. Today the popup stays visible, and its delete button still acts on A. With the change, `setData(B)` first dismisses that popup and `menuWindow` becomes null, so only B's row is left and a tap on the dots opens a popup for B. For a second example, open the menu and then call `setThreeDotsVisible(false)`. Today the button disappears and the popup stays. Now both disappear. With `true`, the popup stays open as before.

A test, probably under Robolectric, should cover each path. Open the menu and call `setData` with another model, then assert that no popup from this row is showing. Do the same after `setThreeDotsVisible(false)` and after removing the row from its parent. Tap the dots twice in a row and assert that only the second popup is showing. Finally, click edit in the popup and check that a following `setData` runs without error and the field is back to null.

@@ -25,6 +25,7 @@
 
 public final class PopupMenuCommentView extends BaseCommentView {
     private final ReadOnlyProperty threeDotsMenuProperty;
+    private PopupWindow menuWindow;
     static final KProperty[] viewProperties3 = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PopupMenuCommentView.class), "threeDotsMenuView", "getThreeDotsMenuView()Landroid/view/View;"))};
 
     public PopupMenuCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +63,8 @@
     }
 
     public void setData(final CommentModel model) {
+        // A popup still open from the previous binding would edit or delete the wrong comment.
+        dismissMenu();
         super.setData(model);
         // Overwrites the base date text, and Html.fromHtml renders any markup contained in the
         // pattern.
@@ -74,13 +77,23 @@
     }
 
     /**
-     * A new popup is inflated on each tap, with both buttons bound to this model and window.
+     * A new popup is inflated on each tap, with both buttons bound to this model and window. Any
+     * popup this row still has open is dismissed first, so at most one is showing per row.
      */
     private final void showMenuFor(CommentModel model) {
+        dismissMenu();
         View popupView = LayoutInflater.from(getThreeDotsMenuView().getContext()).inflate(R.layout.comment_popup_menu_violet, null);
         // The -2 values mean WRAP_CONTENT for width and height, and true makes the window
         // focusable.
-        PopupWindow window = new PopupWindow(popupView, -2, -2, true);
+        final PopupWindow window = new PopupWindow(popupView, -2, -2, true);
+        // However the window goes away, the row forgets it unless a newer one has replaced it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public final void onDismiss() {
+                if (PopupMenuCommentView.this.menuWindow == window) {
+                    PopupMenuCommentView.this.menuWindow = null;
+                }
+            }
+        });
         View editButton = popupView.findViewById(R.id.editButton);
         editButton.setOnClickListener(new EditClickListener(popupView, model, window));
         View deleteButton = popupView.findViewById(R.id.deleteButton);
@@ -88,12 +101,36 @@
         // The negative 56dp offset pulls the popup up to overlap the three-dots anchor rather than
         // sit below it.
         window.showAsDropDown(getThreeDotsMenuView(), 0, com.rd.utils.DensityUtils.dpToPx(-56));
+        this.menuWindow = window;
     }
 
     /**
-     * Only the visible flag decides, and the remaining arguments take their defaults.
+     * Only the visible flag decides, and the remaining arguments take their defaults. Hiding the
+     * button also closes any popup it opened.
      */
     public final void setThreeDotsVisible(boolean visible) {
+        if (!visible) {
+            dismissMenu();
+        }
         ViewKt.visibleIf$default(getThreeDotsMenuView(), visible, 0, null, null, 14, null);
     }
+
+    /**
+     * A row leaving the window, for instance when the list recycles it, takes its popup with it.
+     */
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The field is cleared before dismissing, so the dismiss listener leaves it alone.
+     */
+    private final void dismissMenu() {
+        PopupWindow window = this.menuWindow;
+        this.menuWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
